Most checks in the launch-flow tests fail without saying what they were checking. A bare assertTrue or assertFalse failure gives only an AssertionError with no text. The denial test runs the jump check for three launches, and the dialog-link loop runs one set of checks for two links. When one of these fails, the output does not say which launch or which link broke. Every check on the splash, the consent dialog, the policy pages and the logo screen should fail with a short sentence naming the screen, and the launch or link, and what was expected. No check should get weaker.

The test class drives the whole launch path under Robolectric: application start, the splash with its consent dialog and permission request, the policy pages opened from the dialog's links, and the logo screen that opens the game. Nearly all of its checks are plain JUnit 4 asserts with no message argument. An assertTrue or assertFalse with no message throws an AssertionError whose message is null. The runner then prints only the exception type and a stack trace. An assertEquals without a message prints "expected:<X> but was:<Y>" and nothing about what X stands for.

The weakness is sharpest in the shared helpers. expectJump checks three things for whichever splash it is given: no started activity at 2.5 s, the logo intent at 3 s, and the splash finishing. answerAndExpectJump adds the check that the permission request was recorded with PackageManager.ACTION_REQUEST_PERMISSIONS. The denial test calls these for three launches in a row: the first launch through answerAndExpectJump, then the later launch and the launch after the request flag is cleared through expectJump.

Suppose the splash no longer finishes after the jump. The top frame of the trace sits in expectJump, and only the next frame down tells which of the three calls it was. The message itself is empty. The same goes for the link loop in dialogLinksOpenTheirPagesAndBackClosesThem. Both passes share one set of asserts, and only the value of i tells them apart. If the policy link loads the wrong asset, the failure shows the two URLs, but nothing that reads like the intended rule.

I want each check to say, in one sentence, what the screen was supposed to do. Where a check runs more than once, it should also say which launch or which link it is about. That is the text a maintainer reads first when a change to the splash, the dialog layout or the policy page breaks the flow. For a suite that exists to pin down what the user sees on launch, that text is worth keeping readable.

For the helpers, I give both answerAndExpectJump and expectJump a trailing String launchName parameter. Every message in them starts with it. The three jump checks become "launchName: the splash must not jump before 3 s", "launchName: the splash must open the logo screen at 3 s" and "launchName: the splash must finish after the jump". The action check says the permission request must be recorded as a started activity. Both helpers are private, so no other class can depend on their signatures, and every caller is in this class. firstLaunchAgree passes "first launch". The denial test passes "first launch", "later launch" and "launch after a denial". The javadoc on answerAndExpectJump gets a sentence about the name so the comment matches the new parameter.

In the link loop, I keep the asset file name from links[i][0] in a local, link, and put it at the front of each message. I also use it to build the expected URL, so the value that names the link in the message is the same one being checked. The type extra can be null for the policy link. That does not matter for the message, because the message is built from the file name, not from the extra. The final check that the dialog is still showing gets its own sentence, since it runs once after the loop.

The remaining tests each run their checks once, so they only need a plain description. In appStartStoresTheConfigIds, each id check names the LxSdkApi field and says it must come from Config at application start. The log switch and the application class check get the same treatment. The agree and disagree tests say what the button must do: dismiss the dialog, store or not store consent, set the request flag, ask for the three permissions in order, finish the splash, ask for nothing. The logo test names the portrait image, the opening of the game at 3 s, the finishing afterwards, and that a destroyed logo screen must open nothing.

I considered splitting the denial test into three tests, one per launch, so the test name would carry the launch. The class comment says flags written through PreUtil carry over between launches within one test, and that this is how the later-launch cases are set up. Splitting would mean rebuilding that state in each test and would change what the suite exercises. Naming the launch in the message keeps the sequence as it is.

Hamcrest matchers would also give descriptive output, but the file uses only org.junit.Assert. The message overloads of the same asserts add no dependency and keep the style. A custom failure helper would only wrap what the message argument already does.

None of the checks change in what they compare. Each assert keeps its expected and actual values and its order. Only the leading message argument is new, so every condition that fails today still fails and every one that passes still passes. For boolean and int comparisons, assertEquals with a message resolves to the same kind of overload as before. The ids in the application-start test keep whatever type they have, because the message overloads exist for Object and for long alike. No import changes, because assertEquals, assertTrue, assertFalse and assertNull are already imported statically and their message forms live in the same class.

Take the launch after a denial and suppose it asks for permissions again. Today the output reads "java.lang.AssertionError: expected null, but was:<…PermissionsRequest…>". With the messages it reads "the launch after a denial must ask for no permission expected null, but was:<…>", because JUnit 4 puts the message in front of its own text. Or take the later launch and suppose its splash stops finishing after the jump. Today that is a bare "java.lang.AssertionError" from inside expectJump. Afterwards it is "later launch: the splash must finish after the jump".

A few places still throw a NullPointerException rather than an assertion. Calling getComponent on a missing started activity is one. Reading requestedPermissions from a missing request is another. Those would need extra not-null checks, which are a separate matter from wording the existing checks, so I leave them alone. I also keep the line lengths within what the file already uses, wrapping the longer asserts the way the existing multi-line asserts are wrapped.

What the tests pin down stays exactly as before. The consent dialog shows on the first launch and closes on either button. Agree stores consent and the request flag and asks for the three permissions in order. The jump to the logo comes at 3 s and not at 2.5 s. The links open PolicyActivity with the right extra and asset, and back closes them. A stored denial stops later requests. The logo screen shows its image, opens LXActivity at 3 s, and does nothing once destroyed. The only difference is that each of these now fails with a sentence that says so.

@@ -57,62 +57,70 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Answers the permission request as the system does, then checks the 3 s jump to the logo. */
-    private static void answerAndExpectJump(SplashActivity splash, int result) {
+    /**
+     * Answers the permission request as the system does, then checks the 3 s jump to the logo.
+     * The launch name starts every failure message, so a test with several launches shows which
+     * one broke.
+     */
+    private static void answerAndExpectJump(SplashActivity splash, int result, String launchName) {
         // Gives every permission the splash asked for the same answer.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         // Robolectric records a permission request as a started activity with this action. Taking
         // it here clears it, so expectJump then finds the logo intent first.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(launchName + ": the permission request must be recorded as a started activity",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         // Nothing answers the request on its own under Robolectric, so the result is delivered
         // here with the request's own code.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        expectJump(splash);
-    }
-
-    private static void expectJump(Activity splash) {
+        expectJump(splash, launchName);
+    }
+
+    private static void expectJump(Activity splash, String launchName) {
         idle(2500);
         // peek leaves the queue as it is. There must be no jump by 2.5 s, then the logo start by 3
         // s, after which the splash must be finishing.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(launchName + ": the splash must not jump before 3 s", shadowOf(splash).peekNextStartedActivity());
         idle(500);
-        assertEquals(SplashLogoActivity.class.getName(),
+        assertEquals(launchName + ": the splash must open the logo screen at 3 s", SplashLogoActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue(launchName + ": the splash must finish after the jump", splash.isFinishing());
     }
 
     @Test
     public void appStartStoresTheConfigIds() {
         // No activity is built here, so application start alone must fill LxSdkApi's ids from
         // Config and set the log switch.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        assertEquals(Config.AdsParam.BANNER_ID, LxSdkApi.mBannerId);
-        assertEquals(Config.AdsParam.REWARD_ID, LxSdkApi.mRewardId);
-        assertEquals(Config.AdsParam.INTER_VIDEO_ID, LxSdkApi.mVideoIterId);
-        assertEquals(Config.UnionParam.APP_ID, LxSdkApi.mAppId);
-        assertEquals(Config.UmengParam.APPID, LxSdkApi.UmAppId);
-        assertEquals(Config.UnionParam.ENABLE_LOG, LogUtil.IS_DEBUG);
+        assertTrue("the application must be MyApplication", RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertEquals("mBannerId must come from Config at app start", Config.AdsParam.BANNER_ID, LxSdkApi.mBannerId);
+        assertEquals("mRewardId must come from Config at app start", Config.AdsParam.REWARD_ID, LxSdkApi.mRewardId);
+        assertEquals("mVideoIterId must come from Config at app start", Config.AdsParam.INTER_VIDEO_ID,
+                LxSdkApi.mVideoIterId);
+        assertEquals("mAppId must come from Config at app start", Config.UnionParam.APP_ID, LxSdkApi.mAppId);
+        assertEquals("UmAppId must come from Config at app start", Config.UmengParam.APPID, LxSdkApi.UmAppId);
+        assertEquals("the log switch must follow Config at app start", Config.UnionParam.ENABLE_LOG,
+                LogUtil.IS_DEBUG);
     }
 
     @Test
     public void firstLaunchAgreeStoresConsentAsksPermissionsAndJumps() {
         SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the first launch must show the consent dialog", dialog.isShowing());
         // No consent is stored yet, so the first launch shows the dialog; agree must also set the
         // request flag before asking.
         dialog.findViewById(R.id.btn_agree).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(PreUtil.isPrivacy(splash));
-        assertTrue(PreUtil.isReqPequestPermisson(splash));
+        assertFalse("agree must dismiss the consent dialog", dialog.isShowing());
+        assertTrue("agree must store the consent", PreUtil.isPrivacy(splash));
+        assertTrue("agree must set the request flag", PreUtil.isReqPequestPermisson(splash));
         // The three permissions must be asked for in this order.
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE),
+        assertEquals("agree must ask for the three permissions in order",
+                Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
-        answerAndExpectJump(splash, GRANTED);
-        assertFalse(PreUtil.getUserDeniedPermission(splash));
+        answerAndExpectJump(splash, GRANTED, "first launch");
+        assertFalse("a grant must not be recorded as a denial", PreUtil.getUserDeniedPermission(splash));
     }
 
     @Test
@@ -120,12 +128,12 @@
         SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_disagree).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(splash.isFinishing());
-        assertFalse(PreUtil.isPrivacy(splash));
+        assertFalse("disagree must dismiss the consent dialog", dialog.isShowing());
+        assertTrue("disagree must finish the splash", splash.isFinishing());
+        assertFalse("disagree must store no consent", PreUtil.isPrivacy(splash));
         // Disagree ends the launch: the splash is finishing, no consent is stored and no
         // permission is asked.
-        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull("disagree must ask for no permission", shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -139,26 +147,30 @@
         for (int i = 0; i < ids.length; i++) {
             dialog.findViewById(ids[i]).performClick();
             Intent intent = shadowOf(splash).getNextStartedActivity();
-            assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(links[i][1], intent.getStringExtra("type"));
+            // The asset file names the link in every failure message of this pass.
+            String link = links[i][0];
+            assertEquals(link + ": the link must open the policy page", PolicyActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals(link + ": the link must pass its type extra", links[i][1], intent.getStringExtra("type"));
             // Built from the intent the link started, so the page chooses its asset from that
             // extra alone.
             PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
             WebView webView = page.findViewById(R.id.webview);
-            assertEquals("file:///android_asset/" + links[i][0], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(link + ": the page must load its own asset", "file:///android_asset/" + link,
+                    shadowOf(webView).getLastLoadedUrl());
             page.findViewById(R.id.back).performClick();
-            assertTrue(page.isFinishing());
+            assertTrue(link + ": back must finish the page", page.isFinishing());
         }
         // The links never dismiss the dialog, so it is still up after both pages have closed.
-        assertTrue(dialog.isShowing());
+        assertTrue("the links must leave the consent dialog up", dialog.isShowing());
     }
 
     @Test
     public void aDenialIsRememberedAndALaterLaunchShowsNoDialogAndAsksNoMore() {
         SplashActivity first = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
-        answerAndExpectJump(first, DENIED);
-        assertTrue(PreUtil.getUserDeniedPermission(first));
+        answerAndExpectJump(first, DENIED, "first launch");
+        assertTrue("a denial must be recorded", PreUtil.getUserDeniedPermission(first));
 
         // Clears the latest-dialog record, so the null below proves the later launch showed no
         // dialog.
@@ -166,27 +178,29 @@
         SplashActivity later = launch();
         // Consent and the request flag are stored, so this launch skips both the dialog and the
         // request, yet still jumps on the same 3 s schedule.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(later).getLastRequestedPermission());
-        expectJump(later);
+        assertNull("the later launch must show no consent dialog", ShadowDialog.getLatestDialog());
+        assertNull("the later launch must ask for no permission", shadowOf(later).getLastRequestedPermission());
+        expectJump(later, "later launch");
 
         // A recorded denial keeps a launch that has no request flag from asking again.
         PreUtil.setReqPequestPermisson(later, false);
         SplashActivity afterDenial = launch();
-        assertNull(shadowOf(afterDenial).getLastRequestedPermission());
-        expectJump(afterDenial);
+        assertNull("the launch after a denial must ask for no permission",
+                shadowOf(afterDenial).getLastRequestedPermission());
+        expectJump(afterDenial, "launch after a denial");
     }
 
     @Test
     public void logoSplashShowsItsImageThenOpensTheGame() {
         ActivityController<SplashLogoActivity> logo = Robolectric.buildActivity(SplashLogoActivity.class).setup();
         View content = ((ViewGroup) logo.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(R.drawable.splash_port, shadowOf(content.getBackground()).getCreatedFromResId());
+        assertEquals("the logo screen must show the portrait splash image", R.drawable.splash_port,
+                shadowOf(content.getBackground()).getCreatedFromResId());
         // At 3 s the logo screen starts LXActivity and finishes itself.
         idle(3000);
-        assertEquals(LXActivity.class.getName(),
+        assertEquals("the logo screen must open the game at 3 s", LXActivity.class.getName(),
                 shadowOf(logo.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(logo.get().isFinishing());
+        assertTrue("the logo screen must finish after opening the game", logo.get().isFinishing());
 
         ActivityController<SplashLogoActivity> left = Robolectric.buildActivity(SplashLogoActivity.class).setup();
         idle(1000);
@@ -194,6 +208,6 @@
         // pending jump does not outlive the activity.
         left.pause().stop().destroy();
         idle(3000);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNull("a destroyed logo screen must open nothing", shadowOf(left.get()).getNextStartedActivity());
     }
 }
